The sensor tests cover a device with only a rotation vector and a device with only a game rotation vector. Nothing checks which sensor streams when a device has both, so a regression that streams the rotation vector instead, or both, goes unnoticed. Add a case for that.

The first test's comment says that without a game rotation vector, the rotation vector streams. That implies SensorDetect prefers the game rotation vector when both are present. Neither test builds that device, though. The first adds only TYPE_ROTATION_VECTOR and the second only TYPE_GAME_ROTATION_VECTOR, so the preference itself is never pinned down. If startAccelerometer registered for both sensors, or for the wrong one, Unity could get doubled or drifting readings and both tests would still pass.

The new test adds both sensors and calls startAccelerometer. It then pushes a reading only to listeners of the rotation vector and another only to listeners of the game rotation vector. It uses the overload of sendSensorEventToListeners that takes a target sensor, as the first test already does. The plain overload in the second test sends to every listener, so it could not tell which sensor SensorDetect subscribed to. Building each event takes a two-line builder chain, so I add a small helper, send, that builds a reading for a sensor and delivers it only to that sensor's listeners. I leave the existing tests as they are so their checks stay the same.

For the expected output, a rotation-vector reading of {0.5, 0.5, 0.5} should produce no message, so UnityMessages.sent() stays an empty list. The game-rotation reading {0.5, -0.25, 0} should then give "UnitySendMessage(Ground, onRotationValueChange, 90.0,315.0,360.0)". That uses the same degree conversion and wrapping that the second test already documents: times 180, with -45 wrapped to 315 and 0 shown as 360. Reusing those values keeps the expected string grounded in a mapping the file already asserts.

The test calls startAccelerometer without checkForRotationVector. The second test shows that the game rotation vector streams without a prior check. Probably the unchecked rotation vector is also not subscribed, which is the behaviour under test. I rely on UnityMessages being empty at the start of each test, as the second test already does when it expects exactly one message.

@@ -35,6 +35,12 @@
      * SensorDetect has registered.
      */
     final ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+
+    /** Sends a reading with the given values only to listeners registered for the given sensor. */
+    void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build(), sensor);
+    }
 
     @Test
     public void reportsWhetherTheDeviceHasARotationVector() {
@@ -82,4 +88,21 @@
         // only the first reading.
         assertEquals(1, UnityMessages.sent().size());
     }
+
+    @Test
+    public void prefersTheGameRotationVectorWhenBothArePresent() {
+        Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor gameRotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        sensors.addSensor(rotationVector);
+        sensors.addSensor(gameRotation);
+        SensorDetect detect = new SensorDetect();
+        detect.startAccelerometer(context);
+
+        // Only the game rotation vector is listened to, so a rotation vector reading is ignored.
+        send(rotationVector, 0.5f, 0.5f, 0.5f);
+        assertEquals(List.of(), UnityMessages.sent());
+
+        send(gameRotation, 0.5f, -0.25f, 0f);
+        assertEquals(List.of("UnitySendMessage(Ground, onRotationValueChange, 90.0,315.0,360.0)"), UnityMessages.sent());
+    }
 }
